The interstitial ad bean is a bag of independent flags. Loading, finished and shown can be set in any order and any combination, so the bean can claim to be loading and already shown at once. Nothing answers "what stage is this ad in?". Every caller has to rebuild that answer from the flags in its own way.

I want the bean to expose a clear lifecycle: not started, loading, loaded, shown. It should offer a way to move through those stages that refuses out-of-order steps. It should also be able to report when the raw flags contradict each other. Existing setters must keep working unchanged.

Today the bean is a plain mutable record. Its header comment says so: every member reads or writes one field with no checks, and callers own every flag transition and its order. The four booleans start false and move only through setters. The comment on them gives loading and showed both true as an accepted combination. The wrapped `adMobInterstitialAd` is null until someone calls its setter. `loadTime` stays zero until `setLoadTime` stores whatever the caller passes.

The weakness is that the ad's lifecycle exists only in the heads of callers. The slot class that drives a load probably sets `isLoading` to true and stamps the load time when it starts. It clears `isLoading` on failure. Somewhere around a successful load it sets `isFinish` and wraps the ad, and it later marks the ad shown. That is six separate writes whose correct order lives outside the bean. Anything that later wants to know whether an ad can be shown has to combine three flags and a null check. Nothing stops a second load from starting on an ad that was already shown, or a show from being recorded while a load is still running.

I don't want to fix this by adding checks to the existing setters. Callers use them directly, as Kotlin properties in some places (`isLoading = true`, `isFinish = true`) and through `setShowed(true)` in others. Today those writes always take effect. If `setShowed` started refusing a write, or throwing, a caller that sets flags in a slightly different order than I expect would silently change behaviour. The task also says existing callers must get what they get today. So the setters stay exactly as they are, and the lifecycle sits beside them.

The first piece is a nested enum, `State`, with four stages: `IDLE`, `LOADING`, `LOADED` and `SHOWN`. I considered a separate `FAILED` stage. The bean has no field that records a failure: after a failed load, loading is simply false again and no ad is wrapped. That is indistinguishable from a fresh bean, and for a retry it should be. Inventing a failure field would be a second source of truth that the setters never touch. So failure returns the bean to `IDLE`.

`getState` derives the stage from the existing fields rather than storing it. This matters because callers that keep using the raw setters still get a meaningful answer. The order of checks is deliberate: showed first, then loading, then whether a wrapped ad is present, and `IDLE` otherwise. Checking showed first means a bean that the setters left in the contradictory loading-and-showed state reports `SHOWN`. That errs towards "do not show this again", the safer reading for an interstitial.

Because derived state cannot express contradictions, I also add `hasConsistentFlags`. It returns false when loading is true together with finish, showed or a wrapped ad. It also returns false when showed is true without a wrapped ad. Otherwise it returns true. The `connected` flag is left out, since nothing in the bean ties it to the lifecycle. I deliberately leave finish-without-ad unflagged, because I can't be sure how callers use finish after a failure.

The transitions are four methods that each return a boolean and change nothing when refused. `beginLoad(long)` is allowed only from `IDLE`. It stores the load time in the caller's unit, sets loading and clears finish. `completeLoad(AdMobInterstitialAd)` is allowed only from `LOADING` with a non-null ad. It stores the ad, clears loading and sets finish, which mirrors what the slot class probably does by hand. `failLoad()` is allowed only from `LOADING`. It drops any wrapped ad and clears loading and finish, so the bean is `IDLE` and `beginLoad` can retry. `markShown(AdPosition)` is allowed only from `LOADED`. It stores the show position and sets showed. A `reset()` returns the bean to `IDLE` from anything: it drops the ad, clears the three lifecycle flags, zeroes `loadTime` and clears `adShowPosition`. It keeps the ids, positions, cache position, service IP, country, format, type and connected, because those describe the slot rather than one load.

I use boolean returns instead of exceptions because the surrounding code reports ad states through listeners and never throws on state mismatches. A refused step is an expected outcome, such as a duplicate show callback, not a programming error. Callers that want strictness can check the return value.

The null ad passed to `completeLoad` is refused as part of the transition rule, not as a general guard. A `LOADED` state with no ad would be a contradiction by definition, since `getState` would immediately report `IDLE` again.

Several comments become false and need mending. The header must say that only the plain accessors are unchecked, and that the lifecycle methods move flags together. The flag comment must mention that the lifecycle methods never produce the contradictory combinations, and that `hasConsistentFlags` reports them. The `adMobInterstitialAd` comment says the bean never creates or releases the ad. Now `reset` and `failLoad` drop the reference, so it should say the bean drops the reference but never releases the ad's resources. The `adShowPosition` comment gains that `markShown` stores it and `reset` clears it. The constructor comment gains that a new instance starts in `IDLE`.

Here is an example with the raw setters on a fresh bean. A caller calls `setLoading(true)` and then `setShowed(true)`. Today the bean holds loading true and showed true, and nothing anywhere notices. Afterwards the same two calls leave the same fields, but `getState` returns `SHOWN` and `hasConsistentFlags` returns false. The caller-visible results of the setters and getters are unchanged.

Here is an example with the lifecycle methods on a fresh bean. `beginLoad(1000)` returns true, with `loadTime` 1000, loading true and finish false. `markShown(p)` now returns false, because the state is `LOADING`, and `adShowPosition` stays null. `completeLoad(ad)` returns true, so loading is false, finish is true and the state is `LOADED`. `markShown(p)` then returns true and the state is `SHOWN`. A further `beginLoad(2000)` returns false and `loadTime` stays 1000. After `reset()` the state is `IDLE`, `loadTime` is 0, and `beginLoad(2000)` succeeds.

A test should pin down the derivation order, especially that loading plus showed reads as `SHOWN`. It should cover every refused transition leaving all fields untouched, and `failLoad` clearing a wrapped ad that a setter stored during loading. It should check `reset` preserving ids and positions while clearing `adShowPosition` and `loadTime`. It should also check `hasConsistentFlags` for each contradictory pair, and confirm that the Kotlin property writes through existing setters still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one interstitial ad as a plain mutable record: the wrapped
  * AdMobInterstitialAd, its ids, load and show positions, cache position, service IP, user country,
- * and flags for loading, finished, shown and connected. Every member reads or writes one field
- * directly with no checks, so callers own every flag transition and its order.
+ * and flags for loading, finished, shown and connected. The plain getters and setters read or
+ * write one field directly with no checks, so callers using them own every flag transition and
+ * its order. The lifecycle methods (beginLoad, completeLoad, failLoad, markShown, reset) move
+ * the flags together and refuse a step that does not follow from the current State.
  */
 package com.admob.adlib.bean;
 
@@ -11,6 +13,20 @@
 
 public class AdInterstitial {
 
+    /**
+     * Lifecycle stage derived from the flags and the wrapped ad by getState.
+     */
+    public enum State {
+        /** Not loading, not shown and no wrapped ad. */
+        IDLE,
+        /** A load is in progress. */
+        LOADING,
+        /** A wrapped ad is present and has not been shown. */
+        LOADED,
+        /** The ad has been shown; showing again needs reset and a new load. */
+        SHOWN
+    }
+
     public AdConstants.AdCachePosition getAdCachePosition() {
         return adCachePosition;
     }
@@ -18,13 +34,14 @@
     private String adFormat;
     private String adId;
     /**
-     * Null until setAdMobInterstitialAd is called; this bean never creates or releases the ad
-     * itself.
+     * Null until setAdMobInterstitialAd or completeLoad stores it; reset and failLoad drop the
+     * reference again. This bean never creates the ad and never releases its resources.
      */
     private AdMobInterstitialAd adMobInterstitialAd;
     private AdConstants.AdPosition adPosition;
     /**
      * Stored independently of adPosition, so the two may hold different values; both start null.
+     * markShown stores it and reset clears it.
      */
     private AdConstants.AdPosition adShowPosition;
     private AdConstants.AdType adType;
@@ -34,8 +51,9 @@
      */
     private long loadTime = 0;
     /**
-     * The four flags start false and change only through their setters, which accept any
-     * combination, for example loading and showed both true.
+     * The four flags start false. Their setters accept any combination, for example loading and
+     * showed both true. The lifecycle methods never touch connected and keep the other three in
+     * combinations that fit one State; hasConsistentFlags reports the ones that do not.
      */
     private boolean isLoading = false;
     private boolean finish = false;
@@ -47,7 +65,8 @@
 
     /**
      * Fills adFormat from the AD_INTERSTITIAL constant's value via toString, so a new instance
-     * already carries a format while adType stays null until setAdType.
+     * already carries a format while adType stays null until setAdType. A new instance starts in
+     * State.IDLE.
      */
     public AdInterstitial(){
         adFormat = AdConstants.AdType.AD_INTERSTITIAL.getValue().toString();
@@ -105,6 +124,34 @@
         return isShowed;
     }
 
+    /**
+     * Derives the lifecycle stage, checking shown first, then loading, then the wrapped ad, so a
+     * bean whose setters left loading and showed both true reports SHOWN.
+     */
+    public State getState() {
+        if (isShowed) {
+            return State.SHOWN;
+        }
+        if (isLoading) {
+            return State.LOADING;
+        }
+        if (adMobInterstitialAd != null) {
+            return State.LOADED;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * Tells whether the loading, finish and showed flags and the wrapped ad fit one State:
+     * loading excludes finish, showed and a wrapped ad; showed requires a wrapped ad.
+     */
+    public boolean hasConsistentFlags() {
+        if (isLoading && (finish || isShowed || adMobInterstitialAd != null)) {
+            return false;
+        }
+        return !isShowed || adMobInterstitialAd != null;
+    }
+
     public void setAdCachePosition(AdConstants.AdCachePosition adCachePosition) {
         this.adCachePosition = adCachePosition;
     }
@@ -124,6 +171,20 @@
         this.adMobInterstitialAd = adMobInterstitialAd;
     }
 
+    /**
+     * Ends a load successfully: only from LOADING and only with a non-null ad. Stores the ad,
+     * clears loading and sets finish. Returns false and changes nothing otherwise.
+     */
+    public boolean completeLoad(AdMobInterstitialAd ad) {
+        if (getState() != State.LOADING || ad == null) {
+            return false;
+        }
+        adMobInterstitialAd = ad;
+        isLoading = false;
+        finish = true;
+        return true;
+    }
+
     public void setAdPosition(AdConstants.AdPosition adPosition) {
         this.adPosition = adPosition;
     }
@@ -148,10 +209,38 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Starts a load: only from IDLE. Stores loadTime in whatever unit the caller uses, sets
+     * loading and clears finish. Returns false and changes nothing otherwise.
+     */
+    public boolean beginLoad(long loadTime) {
+        if (getState() != State.IDLE) {
+            return false;
+        }
+        this.loadTime = loadTime;
+        isLoading = true;
+        finish = false;
+        return true;
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
 
+    /**
+     * Ends a load unsuccessfully: only from LOADING. Drops any wrapped ad and clears loading and
+     * finish, leaving the bean IDLE so beginLoad can retry. Returns false otherwise.
+     */
+    public boolean failLoad() {
+        if (getState() != State.LOADING) {
+            return false;
+        }
+        adMobInterstitialAd = null;
+        isLoading = false;
+        finish = false;
+        return true;
+    }
+
     public void setServiceIp(String serviceIp) {
         this.serviceIp = serviceIp;
     }
@@ -160,7 +249,34 @@
         isShowed = showed;
     }
 
+    /**
+     * Records that the ad was shown: only from LOADED. Stores the show position, which may differ
+     * from adPosition, and sets showed. Returns false and changes nothing otherwise.
+     */
+    public boolean markShown(AdConstants.AdPosition showPosition) {
+        if (getState() != State.LOADED) {
+            return false;
+        }
+        adShowPosition = showPosition;
+        isShowed = true;
+        return true;
+    }
+
     public void setUserCountry(String userCountry) {
         this.userCountry = userCountry;
     }
+
+    /**
+     * Returns to IDLE from any State: drops the wrapped ad, clears loading, finish and showed,
+     * zeroes loadTime and clears the show position. Ids, positions, cache position, service IP,
+     * user country, format, type and connected are kept.
+     */
+    public void reset() {
+        adMobInterstitialAd = null;
+        isLoading = false;
+        finish = false;
+        isShowed = false;
+        loadTime = 0;
+        adShowPosition = null;
+    }
 }
